The held-item tooltip style button only cycles forward through its four looks. To go back one step from rounded_border to rounded, a user has to click three more times past every other style. Holding Shift while clicking should step to the previous style instead, while a plain click keeps cycling forward exactly as it does now.

The style button's handler cycles `Config.vanillaImprovedHeldItemTooltipStyle` with a switch of four arrow cases. Each case hard-codes the successor of one key: rounded goes to rounded_border, then rectangular, then rectangular_border, and back to rounded. A key that matches none of them stays unchanged, and afterwards the label is fetched again through `getMessage`. The order lives only inside those four assignments, so there is no way to run it in the other direction. With four styles, overshooting by one costs three more clicks, and each click changes the HUD look the user is trying to compare.

I could write a second switch holding the reverse successors and pick one of the two switches based on a modifier key. That would spell the order out twice, and the two copies could drift apart. Instead I keep the four keys in one ordered array, in the same order the switch uses now, next to a small helper. The helper finds the current key's index and steps one forward or one back with modular arithmetic. A backward step adds `STYLES.length - 1` rather than subtracting one, so the index never goes negative. To detect the modifier I use `method_25442`, the static Shift check that this screen inherits from `class_437`. It needs no new import and no change to `ButtonWidgetRegular`, which probably knows nothing about mouse buttons or keys. Right-click would be the other obvious choice, but it would need changes in the widget class.

Some examples. Under the present lines, clicking on "screen.hud_style.rounded" gives "screen.hud_style.rounded_border", and clicking on "screen.hud_style.rectangular_border" gives "screen.hud_style.rounded". Under the new lines a plain click gives the same results: index 0 plus 1 is 1, and index 3 plus 1 is 4, which wraps to 0. A Shift-click on rounded computes (0 + 3) % 4 = 3 and gives rectangular_border. A Shift-click on rectangular gives (2 + 3) % 4 = 1, which is rounded_border. A stored value outside the four keys still comes back unchanged in either direction, which keeps the existing rule that unknown values are left alone.

Nothing else on the page has to change. The button's label is still re-fetched after the value is set. Its active state is still tied to `Config.vanillaImprovedHeldItemTooltip` when the page is built. Callers only construct the screen with a parent, and that constructor stays as it is. The old comment above the switch describes only forward cycling. I move the description of the order into the helper's documentation and keep a short note at the call site that Shift reverses it.

A test should pin down that forward steps from each of the four keys match the old switch exactly. It should also check that backward steps are their inverse, so that a forward step followed by a backward step returns to the starting key for all four. Wrapping at both ends should be covered: rectangular_border forward and rounded backward. Finally, an unrecognised key should be returned as it is in both directions.

@@ -76,6 +76,31 @@
      */
     private class_2561 getMessage(String message) {
     	return messages().get(message);
+    }
+    
+    /**
+     * The held item tooltip styles in the order the style button cycles through them.
+     */
+    private static final String[] STYLES = {
+    	"screen.hud_style.rounded",
+    	"screen.hud_style.rounded_border",
+    	"screen.hud_style.rectangular",
+    	"screen.hud_style.rectangular_border"
+    };
+    
+    /**
+     * Returns the style key after the given one in STYLES, wrapping from the last back to the
+     * first, or the key before it when backwards is true. A key that is not in STYLES is
+     * returned unchanged.
+     */
+    private String cycleStyle(String current, boolean backwards) {
+    	for (int i = 0; i < STYLES.length; i++) {
+    		if (STYLES[i].equals(current)) {
+    			int step = backwards ? STYLES.length - 1 : 1;
+    			return STYLES[(i + step) % STYLES.length];
+    		}
+    	}
+    	return current;
     }
 	
 	@Override
@@ -156,15 +181,9 @@
 		    }));
         this.method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, getMessage("improvedHeldItemTooltipStyle"),
                 button -> {
-	                // Cycles the style key from rounded to rounded_border to rectangular to
-	                // rectangular_border and back to rounded. A stored value that matches none of
-	                // the four cases stays unchanged.
-	                switch (Config.vanillaImprovedHeldItemTooltipStyle) {
-	                    case "screen.hud_style.rounded" -> Config.vanillaImprovedHeldItemTooltipStyle = "screen.hud_style.rounded_border";
-	                    case "screen.hud_style.rounded_border" -> Config.vanillaImprovedHeldItemTooltipStyle = "screen.hud_style.rectangular";
-	                    case "screen.hud_style.rectangular" -> Config.vanillaImprovedHeldItemTooltipStyle = "screen.hud_style.rectangular_border";
-	                    case "screen.hud_style.rectangular_border" -> Config.vanillaImprovedHeldItemTooltipStyle = "screen.hud_style.rounded";
-	                }
+	                // Steps forward through STYLES, or backward while Shift is held, so the
+	                // previous style is one click away.
+	                Config.vanillaImprovedHeldItemTooltipStyle = cycleStyle(Config.vanillaImprovedHeldItemTooltipStyle, method_25442());
 	                button.method_25355(getMessage("improvedHeldItemTooltipStyle"));
                 })).field_22763 = Config.vanillaImprovedHeldItemTooltip;
 	    // The ninth setting is centred alone on its row at width/2 - 75.
